The status widget only refreshes when someone taps it, or when the system's own widget update schedule happens to fire. The status it shows can therefore be hours old without any sign of it. I want every placed status widget to refresh itself regularly, about every fifteen minutes, without waking the device just for that. The schedule should start when the first widget is placed and stop cleanly when the last one is removed. Tapping a widget must still refresh that widget right away. The layout and the request sent to the server stay as they are.

Today the provider builds a fresh `RemoteViews` in `onUpdate` for each id it is given. It wires the layout and the five status buttons to a broadcast that re-sends `ACTION_APPWIDGET_UPDATE` with only that id. It then fires `ApiClient.request` with `action` 3333 and a `WidgetResponseHandler` that owns the views. `onEnabled` and `onDisabled` are empty, and the header comment says so. Nothing in the class ever starts an update by itself. Fresh data depends on a user tapping or on the provider's update period, which the platform does not allow below thirty minutes. For a status board that is too coarse, and it cannot be tuned from code.

The natural place for a schedule is the lifecycle the class already overrides but leaves blank. `onEnabled` runs when the first instance of the provider is placed, and `onDisabled` runs when the last one goes away. I will arm an inexact repeating alarm in the first and cancel it in the second. I use `AlarmManager.ELAPSED_REALTIME`, not the wakeup variant, so a sleeping device catches up at its next wake instead of being woken for a widget. `setInexactRepeating` with `INTERVAL_FIFTEEN_MINUTES` lets the system batch the alarm with others. That is the cheapest way to get the cadence I want.

The alarm must not simply broadcast `ACTION_APPWIDGET_UPDATE` with a fixed id array. Ids change as widgets are added and removed, and an array frozen at enable time would go stale. Instead the alarm sends a private action, `ACTION_AUTO_REFRESH`, to the same explicit component. A new `onReceive` override catches it, asks `AppWidgetManager` for the current ids of `WidgetStatus` through a `ComponentName`, and feeds them to the existing `onUpdate`. Every widget then goes through exactly the same view building and request path as a tap does. Any other action falls through to `super.onReceive`, so the stock dispatch to `onUpdate`, `onEnabled` and `onDisabled` is untouched. Because the intent names the class directly, it should be delivered even though the manifest probably only declares the standard update filter.

There are other ways to get the cadence. WorkManager would need a dependency the class does not use. The provider's update period still has its thirty-minute floor. One alarm per widget is also wrong here: every widget sends the same request with the same parameters, so one alarm that refreshes all of them is enough.

Alarms are lost on reboot. The platform probably sends an update to every placed widget after boot, so I also re-arm the alarm at the end of `onUpdate`. Setting an alarm with an equal `PendingIntent` replaces the old one and does not add a second. The cost is that any update, including a manual tap on one widget, restarts the fifteen-minute count for all of them. I accept that, since a tap has just fetched fresh data anyway. If the alarm ever fires while no widgets are left, `onReceive` finds an empty id array and cancels the alarm instead of calling `onUpdate` with nothing.

The alarm's `PendingIntent` has its own action string, so `Intent.filterEquals` keeps it apart from the per-widget click intents even with request code 0. Those click intents keep using `appWidgetId` as their request code, as before. On M and newer I make the alarm intent `FLAG_IMMUTABLE`, since nothing needs to fill it in, and the pre-M branch keeps the plain `FLAG_UPDATE_CURRENT`, mirroring the existing version split. A single helper builds this intent, so scheduling and cancelling always refer to the same `PendingIntent`. On cancel I also call `PendingIntent.cancel()` so no stale token lingers.

For an example, say the first widget is placed when `SystemClock.elapsedRealtime()` is 1,000,000 ms. Under the present lines nothing happens until a tap. Under the new lines the first auto refresh is due around 1,900,000 ms, because `INTERVAL_FIFTEEN_MINUTES` is 900,000 ms, and then roughly every 900,000 ms after that. Suppose widgets 4 and 7 are placed when it fires. `onReceive` gets the ids {4, 7} and calls `onUpdate`, which builds two view sets and sends two requests, as a system update would. Suppose instead that both are removed. `onDisabled` cancels the alarm, and no further broadcasts arrive.

Callers that call `onUpdate` directly, such as the activity test that creates a widget and updates it, still get the same views and the same request. The only extra effect is that an alarm is now registered, which under Robolectric's alarm service should be harmless. The header comment says that enabling and disabling do nothing, and that is no longer true, so I will rewrite that sentence. The other statements in it still hold.

A test should check several things. Enabling a widget registers one repeating alarm with a fifteen-minute interval. Delivering an intent with the auto-refresh action issues one request per current widget id. Disabling leaves no alarm scheduled. An auto-refresh broadcast with no widgets left cancels the alarm. A tap-style `ACTION_APPWIDGET_UPDATE` with a single id still refreshes only that widget.

@@ -2,27 +2,34 @@
  * Provides a home-screen widget. For each widget being updated, it builds that widget's views and
  * makes every clickable area trigger an update of just that widget. It then sends an API request
  * whose WidgetResponseHandler receives the views, the manager and the widget id. Within this class
- * the views are never passed to appWidgetManager; they go only to that handler. Enabling and
- * disabling the widget do nothing.
+ * the views are never passed to appWidgetManager; they go only to that handler. Enabling the
+ * widget arms an inexact, non-waking alarm that refreshes every placed widget about every fifteen
+ * minutes; disabling the last widget cancels it.
  */
 package com.norritro.weo.Widget.WidgetStatus;
 
 import handlers.WidgetResponseHandler;
 import api.ApiClient;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.norritro.weo.R;
 import com.loopj.android.http.RequestParams;
 
 public class WidgetStatus extends AppWidgetProvider {
+
+    private static final String ACTION_AUTO_REFRESH = "com.norritro.weo.Widget.WidgetStatus.AUTO_REFRESH";
+    private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,13 +73,58 @@
 
         }
 
+        // Alarms do not survive a reboot, but widgets get updated again afterwards, so re-arming
+        // here keeps the periodic refresh alive. The same PendingIntent replaces the old alarm.
+        scheduleAutoRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_AUTO_REFRESH.equals(intent.getAction())) {
+            // Look up the ids at fire time so widgets added or removed since scheduling are handled.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetStatus.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            } else {
+                cancelAutoRefresh(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
     public void onEnabled(Context context) {
+        scheduleAutoRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        cancelAutoRefresh(context);
+    }
+
+    private static PendingIntent getAutoRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetStatus.class);
+        intent.setAction(ACTION_AUTO_REFRESH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Non-waking and inexact so the system can batch it and a sleeping device is left alone.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL,
+                AUTO_REFRESH_INTERVAL, getAutoRefreshIntent(context));
+    }
+
+    private static void cancelAutoRefresh(Context context) {
+        PendingIntent pendingIntent = getAutoRefreshIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
